The synced-uci store can drop every uci of one type, such as all "facebook" or all "phone" entries, but it cannot list them. A caller that only needs the ucis of one type has to load the whole table and filter the strings itself, and that filter may not match the way removal picks entries. Please add a way to list the synced ucis of a single type. It should match exactly the entries that removing that type would delete, and return an empty result when none match.

The helper keeps one table, syncedUci, with the uci string as primary key and an optional display_name. The only way to read ucis back is findAll, which selects every uci and turns each string into a Uci inside a while loop over the cursor. For writing there is a typed operation: removeUciByType binds type + "%" into "delete from syncedUci where uci like ?". So the table already has a notion of "type", meaning a prefix of the stored uci string, but only on the delete side.

I know the program removes by type with "facebook", "twitter", "phone" and "email". That suggests the uci strings probably begin with such a type name. A caller that wants, say, only the phone ucis currently has to call findAll and filter the Uci objects or their strings. It would probably use a startsWith check. That check differs from the LIKE prefix match in two ways the existing comment points out: LIKE ignores ASCII case, and % or _ in the type act as wildcards. A hand-written filter could therefore list a different set than the one removeUciByType would delete.

I want a query method, findUciByType, that runs "select uci from syncedUci where uci like ?" with the same bound pattern the delete uses. To make sure the two cannot drift apart, I move the construction of the pattern into a private static typePattern(type) that returns type + "%". Both removeUciByType and findUciByType call it. The comment that now sits inside removeUciByType describes the matching rules, so it moves with the pattern to typePattern and says "matches" instead of "deletes", because it now serves both methods. removeUciByType keeps a short pointer to it. I keep the existing semantics on purpose. The wildcard and case behaviour could look like something to tighten with an ESCAPE clause, but that would change what removeUciByType deletes, and the new lookup only has to mirror removal.

The conversion from cursor rows to a Set<Uci> is the second piece that would otherwise be copied. findAll's loop creates a HashSet, reads column 0, wraps it in new Uci(...) and adds it. I move that loop unchanged, comment included, into a private static readUcis(Cursor c). findAll then only opens the database, runs its query, returns readUcis(c), and closes the cursor and database in the finally block as before. findUciByType has the same shape with its own query. The comment about duplicates being impossible because of the primary key still holds for a filtered query, since a subset of unique rows is still unique.

The file's header comment says every method opens the database, runs one statement or query, and closes it in a finally block. The new method follows that pattern, so the sentence stays true. I still extend the header to say that ucis can be listed all at once or by type, and what a type means here, because that concept was until now only explained inside a method body.

I considered a few other options. Giving findAll an optional type argument would change a signature that Calrinex already calls with no arguments. A null-means-all overload would be a second entry point with an awkward meaning. Filtering in Java after findAll would keep the mismatch with LIKE that I want to avoid, and it loads rows that are not needed. A separate query method with a shared pattern builder is the smallest option and the easiest to keep consistent.

Here is an example, assuming the table holds "facebook:1", "twitter:2" and "phone:3". Today there is no call that returns only the facebook entry. The caller gets all three Ucis from findAll and must pick one out. With the new method, findUciByType("facebook") binds "facebook%" and returns a set with the single Uci built from "facebook:1". findUciByType("FACEBOOK") returns the same set, because LIKE ignores ASCII case, just as removeUciByType("FACEBOOK") would delete that row. findUciByType("email") returns an empty HashSet, not null, since readUcis always returns the set it creates.

There are some edge cases. An empty type gives the pattern "%", so findUciByType("") returns every uci, the same as findAll, and removeUciByType("") already deletes everything in the same way. A type containing "_" or "%" matches as a wildcard in both methods, which is the documented behaviour. A null type would become the string "null%" through concatenation, as it already does for removal, so no new failure mode appears there. Case folding in LIKE only covers ASCII letters, which is also unchanged.

Nothing else in the class needs to change. addUci, getDisplayName and removeAllUci do not touch type matching. HashSet stays imported because readUcis still uses it. Uci comes from the same package, as before. The schema and the database version stay at 1, since the feature only adds a read query on the existing column. Existing callers compile and behave the same: findAll returns the same set, and removeUciByType binds the identical string type + "%".

A test should insert a few ucis of different prefixes and check four things. First, findUciByType returns exactly the ucis that removeUciByType with the same type then removes. Second, a type with no matches gives an empty set. Third, a differently cased type finds the same entries. Fourth, findAll still returns everything after the refactor. A check that findUciByType("") equals findAll() would pin down the empty-prefix behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps synced ucis with optional display names in the one-table SQLite database syncedUci.db,
- * schema version 1. Each method opens the database, runs one statement or query, and closes it in
+ * schema version 1. Ucis can be listed all at once or by type, where a type is a prefix of the
+ * stored uci string. Each method opens the database, runs one statement or query, and closes it in
  * a finally block, so no connection stays open between calls.
  */
 package com.calrinex;
@@ -52,9 +53,8 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             SQLiteStatement stmt = db.compileStatement("delete from syncedUci where uci like ?");
-            // Prefix match: type "ab" deletes every uci starting with "ab"; LIKE ignores ASCII
-            // case, and % or _ inside type act as wildcards.
-            stmt.bindString(1, type + "%");
+            // Same prefix match as findUciByType, see typePattern.
+            stmt.bindString(1, typePattern(type));
             stmt.execute();
         } finally {
             db.close();
@@ -82,14 +82,22 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery("select uci from syncedUci", null);
         try {
-            Set<Uci> ucis = new HashSet<Uci>();             
-            while (c.moveToNext()) {
-                String uci = c.getString(0);
-                // Rebuilds each Uci from its stored string; duplicates cannot occur because of the
-                // primary key.
-                ucis.add(new Uci(uci));
-            }
-            return ucis;
+            return readUcis(c);
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Synced ucis whose stored string starts with type, matched the same way removeUciByType
+     * matches. Empty when none match.
+     */
+    public Set<Uci> findUciByType(String type) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("select uci from syncedUci where uci like ?", new String[]{ typePattern(type) });
+        try {
+            return readUcis(c);
         } finally {
             c.close();
             db.close();
@@ -105,4 +113,21 @@
             db.close();
         }        
     }
+
+    private static String typePattern(String type) {
+        // Prefix match: type "ab" matches every uci starting with "ab"; LIKE ignores ASCII
+        // case, and % or _ inside type act as wildcards.
+        return type + "%";
+    }
+
+    private static Set<Uci> readUcis(Cursor c) {
+        Set<Uci> ucis = new HashSet<Uci>();
+        while (c.moveToNext()) {
+            String uci = c.getString(0);
+            // Rebuilds each Uci from its stored string; duplicates cannot occur because of the
+            // primary key.
+            ucis.add(new Uci(uci));
+        }
+        return ucis;
+    }
 }
